When the server sends an escalation type this client does not know, the parsed Activate only says UNKNOWN__ and the received string is lost. Callers should optionally be able to decide, from that string, which type results. Parsing without that option must stay as it is.

At present fromJson reads the type string into __enumValue, looks for an entry of EscalationType with the same rawValue, and falls back to EscalationType.UNKNOWN__ when none matches. The string is a local variable, so it is gone once that branch ends. A caller cannot map a newer server value to a type it already handles, record it, or reject it. Only the parsing code ever holds the value, so the choice has to be offered there.

I add withUnknownType, which takes a function from the raw string to an EscalationType and returns an Adapter<Activate>. The parsing body moves into a private readActivate that receives this function, and the ordinary fromJson passes one that always returns UNKNOWN__. A mutable handler on EscalationChatAdapter would be shorter, but the adapter is a singleton, so one caller's choice would leak into every other parse. Keeping the string in Activate would mean changing the model. ActivateAdapter wraps this adapter with obj(false), and the returned adapter can be wrapped the same way because it is also an Adapter<Activate>.

Suppose the type is "SUPERVISOR" and no entry has that raw value. Today the result is UNKNOWN__, and a plain fromJson still gives UNKNOWN__ afterwards. With an adapter from withUnknownType whose function returns some known entry for "SUPERVISOR", the parsed type is that entry. A string that does match an entry never reaches the function, so known types cannot be remapped. A JSON null still fails at nextString()!! before the function is called, and an exception thrown by the function propagates out of the parse.

Writing is delegated to the existing toJson, so a resolved type is probably written with its own raw value and not the string that was received; the KDoc states that writing is unchanged. Tests should pin down the UNKNOWN__ default, that the function receives the exact unmatched string, that it is not called for a known type, and that both adapters write the same output for the same Activate.

@@ -31,7 +31,24 @@
         ChatAdapter2.obj().toJson(writer, customScalarAdapters, value.chat)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Activate {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Activate =
+        readActivate(reader, customScalarAdapters) { EscalationType.UNKNOWN__ }
+
+    /**
+     * Returns an adapter that calls [resolve] with the raw type string when it matches no
+     * EscalationType, and uses the result in place of UNKNOWN__. Writing is unchanged.
+     */
+    fun withUnknownType(resolve: (String) -> EscalationType): Adapter<Activate> =
+        object : Adapter<Activate> by EscalationChatAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Activate =
+                readActivate(reader, customScalarAdapters, resolve)
+        }
+
+    private fun readActivate(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        resolveUnknown: (String) -> EscalationType
+    ): Activate {
 
         var typename: kotlin.String? = null
         var id: kotlin.Int? = null
@@ -46,9 +63,9 @@
                 1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> {
                     val __enumValue = reader.nextString()!!
-                    // A raw value that matches no entry becomes UNKNOWN__ instead of failing. A
-                    // JSON null here makes nextString()!! throw.
-                    type = EscalationType.entries.find { it.rawValue == __enumValue } ?: EscalationType.UNKNOWN__
+                    // A raw value that matches no entry is left to resolveUnknown. A JSON null
+                    // makes nextString()!! throw before that.
+                    type = EscalationType.entries.find { it.rawValue == __enumValue } ?: resolveUnknown(__enumValue)
                 }
 
                 3 -> chat = ChatAdapter2.obj().fromJson(reader, customScalarAdapters)
